A store read back from local storage always becomes a domain store detail with an empty distance, even when the caller knows how far away it is. Let callers supply that distance, for one saved store or a whole list, while existing calls still get an empty distance.

The mapping from the saved `StoreDetail` to `app.hours.StoreDetail` passes a literal `""` in the slot right after `stateAbbreviation`. The mapping from `StoreDetailResponse` fills the same slot with `distanceInMiles.orEmpty()`. The saved row keeps no distance, as its comment says, so the mapping cannot produce one by itself. The gap is that a caller who does have the value has no way to hand it over.

I could store the distance in the row, but it depends on where the user is, so a saved value would go stale, and the local model would have to change. An argument to the mapping is the smaller and more honest place for it. I name it `distanceInMiles`, keep it a `String` like the remote field, and default it to `""` so that `toStoreDetail()` gives what it gives today. `@JvmOverloads` also keeps the form without the argument available to any Java code that may call it.

For lists, each row needs its own distance, so I add `toStoreDetails`, which takes a map keyed by store id. A row whose id is missing from the map gets `""`, the same value that the remote mapping uses for a null distance. Ids in the map that match no row are ignored, and the rows keep their order. I do not sort by distance, because the values are text and ordering is the caller's decision.

Take a saved row with `storeId` "12" and a known distance of "3.4". Today its domain detail carries `""`; with `toStoreDetail("3.4")` it carries "3.4". For saved rows "12" and "15" with the map "12" to "3.4", the list mapping gives "3.4" and then `""`. Tests should pin down both cases, the unchanged result of the call without an argument, and an empty list giving an empty list.

@@ -23,14 +23,27 @@
     holidayHours: List<HolidayHourEntity>
 ): StoreDetail = StoreDetail(address, zipCode, id, timeZone, name, phoneNumber, notes, state, storesHours, serviceHours, holidayHours)
 
-/** The saved row as the domain store detail (the saved row keeps no distance). */
-fun StoreDetail.toStoreDetail(): app.hours.StoreDetail = app.hours.StoreDetail(
-    storeId, address, zipCode, timeZone, storeName, phoneNumber, alertMessage, trimmedName(storeName), stateAbbreviation, "",
+/**
+ * The saved row as the domain store detail. The saved row keeps no distance, so a caller that knows it
+ * passes [distanceInMiles]; without it the distance stays empty.
+ */
+@JvmOverloads
+fun StoreDetail.toStoreDetail(distanceInMiles: String = ""): app.hours.StoreDetail = app.hours.StoreDetail(
+    storeId, address, zipCode, timeZone, storeName, phoneNumber, alertMessage, trimmedName(storeName), stateAbbreviation, distanceInMiles,
     storeHours.mapTo(ArrayList()) { RegularHour(it.startDayOfWeek, it.endDayOfWeek, Hour(it.startHour, it.endHour, it.daysOfWeekDisplay, it.hoursDisplay)) },
     serviceHours.mapTo(ArrayList()) { RegularHour(it.startDayOfWeek, it.endDayOfWeek, Hour(it.startHour, it.endHour, it.daysOfWeekDisplay, it.hoursDisplay)) },
     holidayHours.mapTo(ArrayList()) { HolidayHour(it.date, it.startTime, it.endTime, Hour(it.startHour, it.endHour, it.daysOfWeekDisplay, it.hoursDisplay)) },
     0
 )
+
+/**
+ * The saved rows as domain store details, in the same order. [distancesInMiles] holds the known distances
+ * by store id; a store that is missing there gets an empty distance.
+ */
+fun List<StoreDetail>.toStoreDetails(distancesInMiles: Map<String, String>): List<app.hours.StoreDetail> =
+    map { store ->
+        store.toStoreDetail(distancesInMiles[store.storeId].orEmpty())
+    }
 
 /** A store of the remote answer as the domain store detail. */
 fun StoreDetailResponse.toStoreDetail(): app.hours.StoreDetail = app.hours.StoreDetail(
